Clearing the app template cache is all or nothing today. When one app's template changes, or a lookup for it was remembered as missing, the only remedy is to throw away the cached templates of every app, and all of them then have to be fetched again. Let an administrator or calling code drop the cached templates of a single app, or one template of one app, remembered misses included, without disturbing other apps. Report how many entries went for an app, and whether anything was cached for a single template. The existing full clear must keep working as it does.

The shared map `appTemplateCache` holds the templates of all apps together, and the only way to empty it is `clearCache()`, which assigns a fresh `HashMap`. That is a blunt tool. If one template of one app is corrected at its source, every other app loses its entries too, and each of those lookups has to go back for its template although nothing about it has changed.

Misses make this more pressing. The comment on the map says a fetch that returns nothing stores null, and that `containsKey` still counts such an entry as cached. With development mode off, a template that was absent at the first lookup therefore stays absent for that app until somebody clears everything. Adding one template to one app should not cost a full refetch for the rest.

The obvious cheap approach is to walk the map and remove keys ending in an underscore plus the app name. I reject it because the key is only the template name, an underscore and the app name run together. Clearing app `beta` by suffix would also match `welcome_mail_beta`, which belongs to template `welcome` of app `mail_beta`. Walking a plain `HashMap` while another thread stores into it can also fail with a `ConcurrentModificationException`.

Nesting the cache as a map of maps per app would be the cleanest structure, but `appTemplateCache` is public and static, so its type and key format may be relied on elsewhere. I keep it exactly as it is and put a private index beside it, `APP_CACHE_KEYS`, which records for each app the joined keys stored on its behalf. `putAppTemplate` already knows the app name of its loader, so it is the natural place to fill the index.

Two structures have to agree, so writes need a lock. If a full clear swapped the map and then emptied the index while a store landed in between, an entry could sit in the new map with no record in the index, and a later clear for that app would miss it. I use the index object itself as the lock around the store and all three clears. It guards only map operations, since the value handed to `putAppTemplate` already exists by then. Reads stay unlocked, as they are now.

The joined key is currently spelled out separately in the lookup condition, in `getApptemplate` and in `putAppTemplate`. Clearing a single template would add a fourth spelling, and one that drifts would silently clear nothing. I move the concatenation into a small private helper, `getCacheKey`, and use it everywhere. It yields the same string as before, so the lookup condition keeps its meaning, including the way the `AaaServer` test stands apart from the other two.

The new entry points are overloads of `clearCache`: one takes an app name, the other a template name and an app name. I keep the order template first, app second, because `getApptemplate` already takes its arguments that way and two strings are easy to swap. The app form returns a count and the template form a boolean, so whoever asks for a clear can tell whether anything was cached under the name given. App names match exactly, case included, because the keys are built from the name as given.

Take three cached entries: `welcome_alpha`, `invoice_alpha` with a null value, and `welcome_beta`. Under the present code the only clear leaves an empty map, so `welcome` for `beta` must be fetched again as well. With the new form, `clearCache("alpha")` returns 2 and leaves `welcome_beta` in place. Calling `clearCache("invoice", "alpha")` instead returns true and removes only the remembered miss. This is why I test `containsKey` before removing: the value returned by `remove` is null both for a stored miss and for no entry at all.

One ambiguity in the key format remains. Template `reset_mail` of app `beta` and template `reset` of app `mail_beta` both give `reset_mail_beta`, so they share one slot today and will go on sharing it. Clearing `beta` drops that slot, and `mail_beta` simply fetches again. Its index may still name the key afterwards, which is harmless: the per-app clear counts only keys actually present in the map, so the number is not inflated.

Some limits are worth stating. Code that writes straight into the public map bypasses the index, so the per-app clear would not find such entries, though the per-template clear would; I expect the normal route is `putAppTemplate`, but that still has to be checked. A fetch already under way when the clear runs can store its older result afterwards, which is equally possible with the full clear. `AaaServer` always takes the cache path, so clearing its entries leaves them gone until something stores them again, just as a full clear does.

A clear also does not reach into loaders that already exist. Such a loader picks up new text once a lookup fetches it, but if the refetch finds nothing, it can still return text it registered earlier, so I say so in the comment on the per-app form. A parsed template held by a FreeMarker `Configuration` probably also lives on until its next update check. Both hold for the full clear too, and changing them would be a different piece of work.

Existing callers are unaffected. The internal `Util` classes call `clearCache()` without arguments, which still empties everything, now together with the index. `SendMail` calls `getApptemplate` with a template name and an app name and gets the same entry as before. Tests should pin down that clearing one app keeps the others, that a null entry is counted and removed, that an unknown app gives 0 and an unknown template false, that clearing `beta` leaves `welcome_mail_beta` alone, and that a per-app clear right after a full clear returns 0.

@@ -2,8 +2,8 @@
  * Loads FreeMarker template sources for one app from app resources. Each fetched template object
  * is memoized in a static map keyed name_app, and its text goes into the inherited string-template
  * store before the lookup is handed to that store. getTPLConfiguration builds a Configuration
- * wired to a new loader on every call. clearCache replaces the shared map, so later lookups fetch
- * again.
+ * wired to a new loader on every call. clearCache drops the entries of every app, of one app or of
+ * one template, so later lookups fetch again.
  */
 package com.zoho.accounts.templateengine;
 
@@ -16,7 +16,9 @@
 import freemarker.template.Configuration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,13 @@
 	 * containsKey still treats that entry as cached.
 	 */
 	public static Map<String, AppResourceProto.App.AppTemplate> appTemplateCache = new HashMap<>();
+
+	/**
+	 * Keys of appTemplateCache, grouped by the app that stored them. A joined key can't be split
+	 * back safely, as template and app names may both contain an underscore. This object is also
+	 * the lock for storing and clearing, so that the two maps stay in step.
+	 */
+	private static final Map<String, Set<String>> APP_CACHE_KEYS = new HashMap<>();
 	
 	public AppTemplateLoader(String appName) 
 	{		
@@ -55,7 +64,7 @@
 			// Because && binds tighter than ||, the cache path runs in two cases: the entry exists
 			// and development mode is off, or the app is AaaServer. Otherwise every lookup fetches
 			// again.
-			if(appTemplateCache.containsKey(name+"_"+appName)&&!AccountsConfiguration.IS_DEVELOPMENT_MODE.toBooleanValue() || "AaaServer".equalsIgnoreCase(appName)){
+			if(appTemplateCache.containsKey(getCacheKey(name, appName))&&!AccountsConfiguration.IS_DEVELOPMENT_MODE.toBooleanValue() || "AaaServer".equalsIgnoreCase(appName)){
 				
 				AppResourceProto.App.AppTemplate template=getApptemplate(name, appName);
 				if(template!=null) {
@@ -100,17 +109,79 @@
 
 	public AppResourceProto.App.AppTemplate getApptemplate(String templateName,String appName) {
 		
-		return appTemplateCache.get(templateName+"_"+appName);
+		return appTemplateCache.get(getCacheKey(templateName, appName));
+	}
+
+	private static String getCacheKey(String templateName, String appName) {
+		
+		return templateName+"_"+appName;
 	}
 
 	
 	public void putAppTemplate(String key, AppResourceProto.App.AppTemplate value) {
 		
-		appTemplateCache.put(key+"_"+appName, value);
+		String cacheKey = getCacheKey(key, appName);
+		synchronized (APP_CACHE_KEYS) {
+			appTemplateCache.put(cacheKey, value);
+			Set<String> appKeys = APP_CACHE_KEYS.get(appName);
+			if(appKeys==null) {
+				appKeys = new HashSet<>();
+				APP_CACHE_KEYS.put(appName, appKeys);
+			}
+			appKeys.add(cacheKey);
+		}
 	}
 	
 	public static void clearCache(){
 	
-		appTemplateCache = new HashMap<String, AppResourceProto.App.AppTemplate>();
+		synchronized (APP_CACHE_KEYS) {
+			appTemplateCache = new HashMap<String, AppResourceProto.App.AppTemplate>();
+			APP_CACHE_KEYS.clear();
+		}
+	}
+
+	/**
+	 * Drops what is cached for one app, remembered misses included. The app name must match
+	 * exactly. A loader that already registered a text can still return it when the next fetch
+	 * finds nothing.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public static int clearCache(String appName) {
+		
+		synchronized (APP_CACHE_KEYS) {
+			Set<String> appKeys = APP_CACHE_KEYS.remove(appName);
+			if(appKeys==null) {
+				return 0;
+			}
+			int cleared = 0;
+			for(String cacheKey : appKeys) {
+				// A remembered miss has a null value, so the result of remove can't tell.
+				if(appTemplateCache.containsKey(cacheKey)) {
+					appTemplateCache.remove(cacheKey);
+					cleared++;
+				}
+			}
+			return cleared;
+		}
+	}
+
+	/**
+	 * Drops one template of one app.
+	 *
+	 * @return true if a template or a remembered miss was cached
+	 */
+	public static boolean clearCache(String templateName, String appName) {
+		
+		String cacheKey = getCacheKey(templateName, appName);
+		synchronized (APP_CACHE_KEYS) {
+			Set<String> appKeys = APP_CACHE_KEYS.get(appName);
+			if(appKeys!=null) {
+				appKeys.remove(cacheKey);
+			}
+			boolean cached = appTemplateCache.containsKey(cacheKey);
+			appTemplateCache.remove(cacheKey);
+			return cached;
+		}
 	}
 }
